Recommendations on the search screen can show keywords for the wrong category. Switching category in the popup leaves the previous category's keywords in the grid until the new reply arrives. If that reply fails, they stay there for good. If the earlier request answers late, it overwrites the grid for the newly chosen category. Tapping such a cell then searches with the new type but an old category's keyword.

The grid should only ever show keywords for the category in the label. Replies for a category the user has left, or that arrive after the screen has closed, should be ignored.

Recommendations load in two places. At startup, initSearchRecommend switches on mSearchType and calls getRecommendProducts, getRecommendActivities or getRecommendSchools. The category popup repeats the same four-case switch after it changes mSearchType. Each of the three loaders builds its own request, fills province and city from mCityInfo, and attaches an anonymous OnRestListener. The three listeners are copied line for line, including the "schools ===" debug text, which is wrong for two of them. On success each listener replaces mRecommendListAdapter with a new RecommendListAdapter and sets it on mGridRecommend. On a failed reply it may toast the error message. onEndedWithError does nothing.

Nothing ties a reply to the request that is still wanted. Every listener applies its result unconditionally. The popup comment says so plainly: the grid keeps its old cells until the response replaces the adapter.

Take a screen opened with type 1. The activities request is in flight when the user picks the school row. mSearchType becomes 3, the label reads "学校" and a schools request starts. If the schools reply lands first and the activities reply lands second, the grid ends up with activity keywords under the school label.

The grid click listener reads mSearchType at tap time. So a tap sends searchType 3 together with an activity keyword. The same happens without any race if the schools request simply fails: the activity cells stay up indefinitely, because the error callback leaves the grid alone.

The fix has two parts. Every load first empties the grid, so stale cells never sit under a new label. Every load also takes a ticket from a counter, and a reply is applied only if its ticket is still the latest.

A counter is simpler and safer than the alternatives the code suggests. One alternative is to have the listener compare its own type with mSearchType. That fails when the user goes 1 → 3 → 1 quickly: the first activities reply would match again, although a newer activities request is pending. Another alternative is to keep a reference to the request and cancel it. That depends on what BaseRequestWithVolley exposes, and I would rather not assume a cancel method exists.

The Volley callbacks come back on the main thread, where the popup also runs. So a plain int field is enough, with no locking.

To keep this in one place, I fold both switches into a single loadRecommendations method. It increments mRecommendLoadSeq, installs an empty RecommendListAdapter built on a new JSONArray, and dispatches on mSearchType, with cases 0 and 2 sharing the products branch.

The three request builders stay as separate methods. ReqRecommendProducts, ReqRecommendActivities and ReqRecommendSchools are distinct classes, and their setProvince and setCity are probably declared on each one rather than on a common base. So I cannot merge the construction without guessing at types.

What I can share is the listener. A createRecommendListener method takes the ticket and a label for the log line and returns one OnRestListener. Each loader now takes the ticket as a parameter and passes it through. The success and failure handling inside the listener stays exactly as it is today: same JSON parsing, same "success" check, same toast. The only differences are that the log line names the right category and that a stale reply returns early, before any of that runs.

Skipping the toast on a stale failure is deliberate. An error about a category the user has already left would only confuse.

The same reasoning covers the screen closing. The "back" result and the cancel button both call finish. A reply that arrives after that would still rebuild the grid on a dead screen and could raise a toast over the screen underneath. Overriding onDestroy to bump the counter before calling super makes every outstanding reply stale. I expect the base activity to keep onDestroy protected, as the framework declares it. That still has to be checked, because a public override there would force the same visibility here.

The popup now calls loadRecommendations in place of its switch, and its comment changes to say the grid is emptied at once and late replies for the old type are dropped. The popup's other steps are untouched: the row highlighting, the hint and label update, the mapping of row 2 back to type 3, and the dismiss.

initSearchRecommend keeps setting the grid listener once. Its doc comment moves the "0 and 2 load products" remark into loadRecommendations. It also notes that a tapped cell now always belongs to the current type.

A few edge cases remain. For a type outside 0 to 3, the screen previously left the grid with no adapter at all. Now it has an empty adapter. Both show nothing, and no request starts in either case.

With the example above, the activities request carries ticket 1 and the schools request carries ticket 2. The grid is emptied the moment the school row is tapped. Whichever order the replies arrive in, only the schools reply changes the grid, and the activities reply is logged as dropped. If the schools request fails, the grid stays empty rather than showing activity keywords.

For a user who never opens the popup, the only visible effect is that the grid is set to an empty adapter just before the first reply fills it.

A test should pin down three things. Switching category empties the grid immediately. A reply for an earlier ticket leaves the grid and toast state unchanged even when it arrives last. A reply after onDestroy is ignored. It should also check that a 1 → 3 → 1 sequence applies only the second activities reply.

@@ -122,6 +122,12 @@
     ArrayList<String> historyRecord;
     private HistoryListAdapter mHistoryListAdapter;
     private RecommendListAdapter mRecommendListAdapter;
+    /**
+     * Counts recommendation loads. Each request remembers the value it started with, and its reply
+     * is applied only while that value is still current, so a slow reply for a type the user has
+     * already left cannot replace the grid for the new type.
+     */
+    private int mRecommendLoadSeq = 0;
 
     private GuideView mGvHowSearchView;
 
@@ -231,25 +237,13 @@
     }
 
     /**
-     * Types 0 and 2 both load product recommendations. The grid listener is set once and reads
-     * mSearchType when a cell is tapped, so a type changed later through the popup is the one
-     * sent.
+     * Starts the first recommendation load for the type read from the intent. The grid listener
+     * is set once and reads mSearchType when a cell is tapped, so a type changed later through
+     * the popup is the one sent. Because every load empties the grid first, the tapped cell always
+     * belongs to the current type.
      */
     private void initSearchRecommend() {
-        switch (mSearchType) {
-            case 0:
-                getRecommendProducts();
-                break;
-            case 1:
-                getRecommendActivities();
-                break;
-            case 2:
-                getRecommendProducts();
-                break;
-            case 3:
-                getRecommendSchools();
-                break;
-        }
+        loadRecommendations();
 
         mGridRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -374,22 +368,9 @@
                         mSearchType = position;
                     }
 
-                    // Reloads the recommendations for the new type. The grid keeps its old cells
-                    // until the response replaces the adapter.
-                    switch (mSearchType) {
-                        case 0:
-                            getRecommendProducts();
-                            break;
-                        case 1:
-                            getRecommendActivities();
-                            break;
-                        case 2:
-                            getRecommendProducts();
-                            break;
-                        case 3:
-                            getRecommendSchools();
-                            break;
-                    }
+                    // Reloads the recommendations for the new type. The grid is emptied at once,
+                    // and any reply still pending for the previous type is dropped.
+                    loadRecommendations();
 
                     // The popup closes only after a change. Tapping the active row leaves it open.
                     popupWindow.dismiss();
@@ -493,7 +474,7 @@
     }
 
     // 获取推荐搜索
-    private void getRecommendSchools() {
+    private void getRecommendSchools(int loadSeq) {
         ReqRecommendSchools reqRecommendSchools = new ReqRecommendSchools();
         try {
             reqRecommendSchools.setProvince(mCityInfo.getString("province"));
@@ -501,16 +482,85 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        reqRecommendSchools.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
+        reqRecommendSchools.setOnRestListener(createRecommendListener(loadSeq, "schools"));
+
+        reqRecommendSchools.startRequest();
+    }
+
+    // 获取推荐搜索
+    private void getRecommendProducts(int loadSeq) {
+        ReqRecommendProducts reqRecommendProducts = new ReqRecommendProducts();
+        try {
+            reqRecommendProducts.setProvince(mCityInfo.getString("province"));
+            reqRecommendProducts.setCity(mCityInfo.getString("city"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reqRecommendProducts.setOnRestListener(createRecommendListener(loadSeq, "products"));
+
+        reqRecommendProducts.startRequest();
+    }
+
+    // 获取推荐搜索
+    private void getRecommendActivities(int loadSeq) {
+        ReqRecommendActivities reqRecommendActivities = new ReqRecommendActivities();
+        try {
+            reqRecommendActivities.setProvince(mCityInfo.getString("province"));
+            reqRecommendActivities.setCity(mCityInfo.getString("city"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reqRecommendActivities.setOnRestListener(createRecommendListener(loadSeq, "activities"));
+
+        reqRecommendActivities.startRequest();
+    }
+
+    /**
+     * Starts the recommendation request for the current mSearchType. Types 0 and 2 both load
+     * product recommendations. The grid is emptied first, so cells of an earlier type never stay
+     * under a new label, and the load counter moves on, so a late reply to an earlier request is
+     * dropped. Any other type leaves the grid empty and starts no request.
+     */
+    private void loadRecommendations() {
+        mRecommendLoadSeq++;
+        mRecommendListAdapter = new RecommendListAdapter(new JSONArray());
+        mGridRecommend.setAdapter(mRecommendListAdapter);
+
+        switch (mSearchType) {
+            case 0:
+            case 2:
+                getRecommendProducts(mRecommendLoadSeq);
+                break;
+            case 1:
+                getRecommendActivities(mRecommendLoadSeq);
+                break;
+            case 3:
+                getRecommendSchools(mRecommendLoadSeq);
+                break;
+        }
+    }
+
+    /**
+     * Builds the listener shared by the three recommendation requests. The reply is applied only
+     * when loadSeq still equals mRecommendLoadSeq; otherwise the user has switched type, or left
+     * the screen, since the request started, and the reply is dropped without a toast. The label
+     * only names the category in the debug log.
+     */
+    private BaseRequestWithVolley.OnRestListener createRecommendListener(final int loadSeq, final String label) {
+        return new BaseRequestWithVolley.OnRestListener() {
             @Override
             public void onStarted(BaseRequestWithVolley request) {
             }
 
             @Override
             public void onCompleted(String response) {
+                if (loadSeq != mRecommendLoadSeq) {
+                    Log.d(TAG, "stale " + label + " recommendations dropped");
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
-                    Log.d(TAG, "schools === " + result);
+                    Log.d(TAG, label + " === " + result);
                     if (result.getBoolean("success")) {
                         JSONArray data = JsonUtils.getArrayValue(result, "result");
                         mRecommendListAdapter = new RecommendListAdapter(data);
@@ -528,91 +578,7 @@
             @Override
             public void onEndedWithError(VolleyError error) {
             }
-        });
-
-        reqRecommendSchools.startRequest();
-    }
-
-    // 获取推荐搜索
-    private void getRecommendProducts() {
-        ReqRecommendProducts reqRecommendProducts = new ReqRecommendProducts();
-        try {
-            reqRecommendProducts.setProvince(mCityInfo.getString("province"));
-            reqRecommendProducts.setCity(mCityInfo.getString("city"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        reqRecommendProducts.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
-            @Override
-            public void onStarted(BaseRequestWithVolley request) {
-            }
-
-            @Override
-            public void onCompleted(String response) {
-                try {
-                    JSONObject result = new JSONObject(response);
-                    Log.d(TAG, "schools === " + result);
-                    if (result.getBoolean("success")) {
-                        JSONArray data = JsonUtils.getArrayValue(result, "result");
-                        mRecommendListAdapter = new RecommendListAdapter(data);
-                        mGridRecommend.setAdapter(mRecommendListAdapter);
-                    } else {
-                        if (JsonUtils.hasErrorMsg(result)) {
-                            Toast.makeText(MainSearchActivity.this, JsonUtils.getErrorMsg(result), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onEndedWithError(VolleyError error) {
-            }
-        });
-
-        reqRecommendProducts.startRequest();
-    }
-
-    // 获取推荐搜索
-    private void getRecommendActivities() {
-        ReqRecommendActivities reqRecommendActivities = new ReqRecommendActivities();
-        try {
-            reqRecommendActivities.setProvince(mCityInfo.getString("province"));
-            reqRecommendActivities.setCity(mCityInfo.getString("city"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        reqRecommendActivities.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
-            @Override
-            public void onStarted(BaseRequestWithVolley request) {
-            }
-
-            @Override
-            public void onCompleted(String response) {
-                try {
-                    JSONObject result = new JSONObject(response);
-                    Log.d(TAG, "schools === " + result);
-                    if (result.getBoolean("success")) {
-                        JSONArray data = JsonUtils.getArrayValue(result, "result");
-                        mRecommendListAdapter = new RecommendListAdapter(data);
-                        mGridRecommend.setAdapter(mRecommendListAdapter);
-                    } else {
-                        if (JsonUtils.hasErrorMsg(result)) {
-                            Toast.makeText(MainSearchActivity.this, JsonUtils.getErrorMsg(result), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onEndedWithError(VolleyError error) {
-            }
-        });
-
-        reqRecommendActivities.startRequest();
+        };
     }
 
     /**
@@ -827,6 +793,16 @@
     }
 
     /**
+     * Moves the load counter on, so a recommendation reply that arrives after the screen has
+     * closed neither rebuilds the grid nor shows a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        mRecommendLoadSeq++;
+        super.onDestroy();
+    }
+
+    /**
      * Acts only on RESULT_OK replies to REQ_CODE_SEARCH_RESULT. "cancel" re-reads the stored
      * history and empties the input, while "back" hides the keyboard and closes this screen as
      * well. Any other type value changes nothing.
